The home screen can end up showing old data. When the same home request is made twice in quick succession, for example for the pet check, adverts, birthdays or the cached profile, both replies reach the view in whatever order they arrive, so a slow earlier reply overwrites a newer one. A pet search has the same problem when the name changes while a request is running. A reply that has been overtaken should be ignored, including its failure report. Single requests, further pages of one search, and agreement texts must keep arriving as they do now.

The present methods are all fire-and-forget. Each builds an anonymous BaseObserver, and its onSuccess, except in umengtoken, where it is empty, hands whatever arrives straight to the view or, in cachePersonUser, to UserBeanCacheHelper, with only the birthday and device lists tested for emptiness first. Nothing in the observer knows which call it belongs to. The header comment says so openly: the methods share no state. That is harmless while each request runs once, but it gives no protection when two calls of the same method are in flight together.

The network does not promise that replies come back in the order the requests went out. Suppose queryPetByUser runs once before a pet is added and once after. If the second reply lands first, ispetSure gets the correct answer and then, a moment later, the outdated one. The last callback wins, so the screen probably settles on the wrong state. The same reasoning holds for the two advert methods, the activity, the upgrade check, the newbie settings, birthdays, expiring devices and the cached profile.

The rule I want is narrow: a reply is dropped only if a later call of the same method has already been answered. The obvious stricter rule, where starting a new call cancels interest in the old one, is worse here. Most of these methods ignore errors, so if the newer call failed, the older good reply would have been thrown away and the view would receive nothing at all. Waiting until a newer answer actually exists avoids losing data.

To apply it I give each such request a small counter object that numbers its calls and remembers the latest call that was answered. A shared observer takes its number when it is constructed, which happens inside the presenter method, so the numbers follow the order of the calls. On success it compares its number with the latest answered one, and either returns or records itself and passes the reply on.

Take two overlapping queryPetByUser calls, numbered 1 and 2. If the replies arrive as 2 then 1, the present lines call ispetSure twice, ending with the reply to call 1. Under the new lines, reply 2 sets the latest answered number to 2, and reply 1 is dropped because 1 is less than 2, so ispetSure runs once with the newer data. If they arrive as 1 then 2, both are delivered, exactly as now, because 2 is not less than 1.

Errors need separate thought. A failure carries no data, so it must not count as an answer. If call 2 fails and call 1 then succeeds, the view should still get the reply to call 1, as it does today. For most methods the handler is empty anyway, so the shared observer can carry that empty handler once, and the repeated empty overrides go away. That follows from moving the methods onto one observer; it is not a separate aim.

getAdvertise is the exception among the ordered requests, because it reports failure through getAdvertiseFail. Today, if call 2 succeeds and call 1 then fails, the view hears getAdvertiseSuccess followed by getAdvertiseFail, although a good advert is already there. Its error handler therefore asks whether its own call has been overtaken before reporting. With a single call the latest answered number is still 0 when the error arrives, and 1 is not less than 0, so the failure is reported as before.

UserPetList cannot use the same rule. It takes a page number, so two overlapping calls may be two pages of one list, and page 1 arriving after page 2 is still wanted. What makes a reply outdated there is the filter, not the sequence. I remember the petName of the latest call, and each observer compares its own petName with that when it finishes. I use Objects.equals for the comparison because nothing in the method rules out a null petName.

For example, a search for "a" is followed by a search for "ab" before the first reply is in. Today setUserPetList runs for both, and if "a" is slower, its list replaces the list for "ab". With the comparison, the reply for "a" is ignored whether it comes first or last, and so is its error, so setUserInfoFail does not complain about a search nobody is waiting for. Two pages of "ab" are both delivered. Repeating the same page with the same name is also delivered each time, as now; I accept that limit instead of guessing what the list does with a repeated page.

getPrivacyAgreement stays outside the scheme. Its replies answer the parameter it is given, so two overlapping calls may legitimately ask for two different texts, and dropping the one that arrives second could lose a document. The upgrade check also takes a parameter, but versionNO is presumably the installed version and the same on every call, so treating its replies as one sequence is reasonable.

The empty-list filters for birthdays and devices interact with this. If the newest birthday reply is empty, the view is not called, and an older non-empty reply may still follow. The ordering check has to run before the emptiness check, so that the empty reply counts as the latest answer and the older list is dropped. Putting the ordering in the shared success handler, with the list test in the part that runs afterwards, gives that order without anything special in either method. The list tests themselves stay as they are.

The counters are plain fields with no locking. queryPetByUser observes on the main thread explicitly, and addDisposable probably does the same, since those callbacks also touch the view; that is worth confirming before relying on it. The counters belong to one presenter instance. SplashActivity and HomeFragmentActivity each create their own, so a reply in one never suppresses a reply in the other. For the cached profile this orders calls made through the same presenter only. A profile reply that arrives after sign-out, with no later call made, is still saved as today.

The public method names and parameter types stay the same, so callers compile unchanged. Each observer keeps its current constructor form: those that pass false to BaseObserver still pass false, and those that pass only the view still do, because I should not alter whatever BaseObserver does with that argument. The comments on UserPetList, getAdvertise, the upgrade check and the newbie settings promise unconditional delivery, and the header denies shared state, so all of them need correcting.

A test should hold replies back and release them in a chosen order. It should pin down that replies 2 then 1 give one callback, that 1 then 2 give two, and that a failed call 2 still lets reply 1 through. For getAdvertise it should check that a late failure after a newer success is silent while a lone failure is reported. For birthdays, an empty newer reply must suppress an older full one. For UserPetList, pages 2 and 1 of one name must both arrive, and an overtaken name must produce neither a list nor a message.

@@ -4,7 +4,10 @@
  * addDisposable, and the BaseObserver's onSuccess hands the response or its result field to the
  * view. Most onError handlers are empty, so those failures reach the view only through whatever
  * BaseObserver does itself. Only UserPetList and getAdvertise report errors to the view. The
- * methods share no state, so they can be called in any order.
+ * methods can be called in any order and repeatedly. When calls of one method overlap, a reply
+ * that arrives after the reply to a later call is dropped, so older data never replaces newer
+ * data. UserPetList instead drops replies for a petName that is no longer the latest one
+ * requested, and getPrivacyAgreement hands over every reply.
  */
 package com.daltaza.module.ui.home;
 
@@ -28,8 +31,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeMenuPresenter extends BasePresenter<IHomeMenuView> {
+
+    // One order per request of which only the newest reply matters. getPrivacyAgreement has none,
+    // because its replies can answer different parameters.
+    private final ReplyOrder petByUserOrder = new ReplyOrder();
+    private final ReplyOrder advertiseOrder = new ReplyOrder();
+    private final ReplyOrder userActivityOrder = new ReplyOrder();
+    private final ReplyOrder appUpgradeOrder = new ReplyOrder();
+    private final ReplyOrder newbieConfigOrder = new ReplyOrder();
+    private final ReplyOrder petBirthdayOrder = new ReplyOrder();
+    private final ReplyOrder expireDeviceOrder = new ReplyOrder();
+    private final ReplyOrder personUserOrder = new ReplyOrder();
+    private final ReplyOrder homeAdvertisingOrder = new ReplyOrder();
+
+    // The petName of the latest UserPetList call.
+    private String latestPetName;
 
     public HomeMenuPresenter(IHomeMenuView baseView) {
         super(baseView);
@@ -44,15 +63,10 @@
         NetWorkService.getInstance().getOneApiService().queryPetByUser() //
                 .subscribeOn(Schedulers.io()) //
                 .observeOn(AndroidSchedulers.mainThread()) //
-                .subscribe(new BaseObserver<BaseBean>(baseView, false) {
-                    @Override
-                    public void onSuccess(BaseBean t) {
+                .subscribe(new OrderedObserver<BaseBean>(petByUserOrder, false) {
+                    @Override
+                    protected void onReply(BaseBean t) {
                         HomeMenuPresenter.this.baseView.ispetSure(t);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int code) {
-
                     }
                 });
     }
@@ -60,37 +74,45 @@
     /**
      * Loads one page of the user's pets filtered by petName, sending pageNum and pageSize to the
      * server unchanged. On success the full wrapper goes to setUserPetList. On failure the message
-     * goes to setUserInfoFail.
-     */
-    public void UserPetList(int pageNum, int pageSize, String petName) {
+     * goes to setUserInfoFail. Neither happens while the latest call asks for another petName, so
+     * an abandoned search cannot replace the current one. Pages of the same petName all arrive.
+     */
+    public void UserPetList(int pageNum, int pageSize, final String petName) {
+        latestPetName = petName;
         addDisposable(apiServerNew.UserPetList(pageNum, pageSize, petName), new BaseObserver<BaseBean<UserPetListRsp>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<UserPetListRsp> headlineRsp) {
-                ((IHomeMenuView) HomeMenuPresenter.this.baseView).setUserPetList(headlineRsp);
+                if (Objects.equals(petName, latestPetName)) {
+                    ((IHomeMenuView) HomeMenuPresenter.this.baseView).setUserPetList(headlineRsp);
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
-                HomeMenuPresenter.this.baseView.setUserInfoFail(msg);
+                if (Objects.equals(petName, latestPetName)) {
+                    HomeMenuPresenter.this.baseView.setUserInfoFail(msg);
+                }
             }
         });
     }
 
     /**
      * Only the result field reaches the view, not the wrapper. Any error calls getAdvertiseFail
-     * with no message or code.
+     * with no message or code, unless a later call has already been answered.
      */
     public void getAdvertise() {
         addDisposable(NetWorkService.getInstance().getOneApiService().getAdvertise(),
-                new BaseObserver<BaseBean<AdvertiseBean>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseBean<AdvertiseBean> accountFlowDetailsRsp) {
+                new OrderedObserver<BaseBean<AdvertiseBean>>(advertiseOrder) {
+                    @Override
+                    protected void onReply(BaseBean<AdvertiseBean> accountFlowDetailsRsp) {
                         HomeMenuPresenter.this.baseView.getAdvertiseSuccess(accountFlowDetailsRsp.result);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-                        HomeMenuPresenter.this.baseView.getAdvertiseFail();
+                        if (!isOutdated()) {
+                            HomeMenuPresenter.this.baseView.getAdvertiseFail();
+                        }
                     }
                 });
     }
@@ -121,33 +143,23 @@
         // called only on success, and errors are dropped.
         String userActivityId = "C0002";
         addDisposable(apiServerNew.getUserActivityById(userActivityId),
-                new BaseObserver<BaseBean<TaskThesequenceRsp>>(baseView, false) {
-                    @Override
-                    public void onSuccess(BaseBean<TaskThesequenceRsp> faqTxtMsgRsp) {
+                new OrderedObserver<BaseBean<TaskThesequenceRsp>>(userActivityOrder, false) {
+                    @Override
+                    protected void onReply(BaseBean<TaskThesequenceRsp> faqTxtMsgRsp) {
                         ((IHomeMenuView) HomeMenuPresenter.this.baseView).setTaskBean(faqTxtMsgRsp);
                     }
-
-                    @Override
-                    public void onError(String msg, int code) {
-
-                    }
                 });
     }
 
     /**
      * Sends versionNO to the upgrade check and passes the whole reply to setUpdteSure, whatever it
-     * says about an upgrade. Failures are silent.
+     * says about an upgrade, unless a later check was answered first. Failures are silent.
      */
     public void checkAppUpgrade(String versionNO) {
-        addDisposable(apiServerNew.checkAppUpgrade(versionNO, ""), new BaseObserver<BaseBean<AppVersionRsp>>(baseView) {
-            @Override
-            public void onSuccess(BaseBean<AppVersionRsp> checkUpgrade) {
+        addDisposable(apiServerNew.checkAppUpgrade(versionNO, ""), new OrderedObserver<BaseBean<AppVersionRsp>>(appUpgradeOrder) {
+            @Override
+            protected void onReply(BaseBean<AppVersionRsp> checkUpgrade) {
                 ((IHomeMenuView) HomeMenuPresenter.this.baseView).setUpdteSure(checkUpgrade);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-
             }
         });
     }
@@ -168,28 +180,24 @@
     }
 
     /**
-     * On success the whole reply goes to setNewbiechannel. Failures are silent.
+     * On success the whole reply goes to setNewbiechannel, unless a later call was answered first.
+     * Failures are silent.
      */
     public void getNewbieConfig() {
         addDisposable(NetWorkService.getInstance().getOneApiService().getNewbieConfig(),
-                new BaseObserver<BaseBean<NewbiechannelRsp>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseBean<NewbiechannelRsp> newbiechannelRsp) {
+                new OrderedObserver<BaseBean<NewbiechannelRsp>>(newbieConfigOrder) {
+                    @Override
+                    protected void onReply(BaseBean<NewbiechannelRsp> newbiechannelRsp) {
                         ((IHomeMenuView) HomeMenuPresenter.this.baseView).setNewbiechannel(newbiechannelRsp);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-
                     }
                 });
     }
 
     public void getPetBirthday() {
         addDisposable(NetWorkService.getInstance().getOneApiService().getPetBirthday(),
-                new BaseObserver<BaseBean<List<ConversationCustomMessageBean.PetBirthBean>>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseBean<List<ConversationCustomMessageBean.PetBirthBean>> birthdayInfoBeanBaseBean) {
+                new OrderedObserver<BaseBean<List<ConversationCustomMessageBean.PetBirthBean>>>(petBirthdayOrder) {
+                    @Override
+                    protected void onReply(BaseBean<List<ConversationCustomMessageBean.PetBirthBean>> birthdayInfoBeanBaseBean) {
                         // The view is called only for a non-null, non-empty list. A null result,
                         // an empty list or an error leaves the view untouched, so
                         // getBirthdayInfoSuccess never receives an empty list.
@@ -197,11 +205,6 @@
                             ((IHomeMenuView) HomeMenuPresenter.this.baseView).getBirthdayInfoSuccess(birthdayInfoBeanBaseBean.result);
                         }
                     }
-
-                    @Override
-                    public void onError(String msg, int code) {
-
-                    }
                 });
     }
 
@@ -210,20 +213,15 @@
      */
     public void getExpireDevice(){
         addDisposable(NetWorkService.getInstance().getOneApiService().getExpireDevice(),
-                new BaseObserver<BaseBean<List<ExpireDeviceBean>>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseBean<List<ExpireDeviceBean>> expireDeviceBeanBaseBean) {
+                new OrderedObserver<BaseBean<List<ExpireDeviceBean>>>(expireDeviceOrder) {
+                    @Override
+                    protected void onReply(BaseBean<List<ExpireDeviceBean>> expireDeviceBeanBaseBean) {
                         // Only a list with at least one device reaches getExpireDeviceSuccess.
                         // With zero devices the view is not called.
                         if (expireDeviceBeanBaseBean.result.size() > 0){
                             ((IHomeMenuView) HomeMenuPresenter.this.baseView).getExpireDeviceSuccess(expireDeviceBeanBaseBean.result);
                         }
                     }
-
-                    @Override
-                    public void onError(String msg, int code) {
-
-                    }
                 });
     }
 
@@ -232,14 +230,10 @@
      * with (sign-out cleared it).
      */
     public void cachePersonUser() {
-        addDisposable(apiServerNew.userprofile(UserBeanCacheHelper.getUserid()), new BaseObserver<BaseBean<UserInfo>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseBean<UserInfo> bean) {
+        addDisposable(apiServerNew.userprofile(UserBeanCacheHelper.getUserid()), new OrderedObserver<BaseBean<UserInfo>>(personUserOrder, false) {
+            @Override
+            protected void onReply(BaseBean<UserInfo> bean) {
                 UserBeanCacheHelper.savePersonUser(bean.result);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
             }
         });
     }
@@ -251,16 +245,75 @@
         // Follows the same flow as getAdvertise but calls the home advertising endpoint and then
         // getHomeAdvertiseSuccess. Unlike getAdvertise, errors are not reported to the view.
         addDisposable(NetWorkService.getInstance().getOneApiService().getHomeAdvertising(),
-                new BaseObserver<BaseBean<AdvertiseBean>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseBean<AdvertiseBean> accountFlowDetailsRsp) {
+                new OrderedObserver<BaseBean<AdvertiseBean>>(homeAdvertisingOrder) {
+                    @Override
+                    protected void onReply(BaseBean<AdvertiseBean> accountFlowDetailsRsp) {
                         HomeMenuPresenter.this.baseView.getHomeAdvertiseSuccess(accountFlowDetailsRsp.result);
                     }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                    }
-                });
+                });
+    }
+
+    /**
+     * Numbers the calls of one request and remembers the latest call that was answered.
+     */
+    private static class ReplyOrder {
+        private int lastStarted;
+        private int lastAnswered;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int call) {
+            return call < lastAnswered;
+        }
+
+        void answered(int call) {
+            lastAnswered = call;
+        }
+    }
+
+    /**
+     * Passes a successful reply to onReply unless a later call of the same request was answered
+     * before it. Errors are dropped unless a subclass overrides onError. They never count as an
+     * answer, so a failed later call does not hold back the reply to an earlier one.
+     */
+    private abstract class OrderedObserver<T extends BaseBean> extends BaseObserver<T> {
+        private final ReplyOrder order;
+        private final int call;
+
+        OrderedObserver(ReplyOrder order) {
+            super(HomeMenuPresenter.this.baseView);
+            this.order = order;
+            this.call = order.start();
+        }
+
+        // The flag goes to BaseObserver unchanged.
+        OrderedObserver(ReplyOrder order, boolean flag) {
+            super(HomeMenuPresenter.this.baseView, flag);
+            this.order = order;
+            this.call = order.start();
+        }
+
+        protected abstract void onReply(T reply);
+
+        boolean isOutdated() {
+            return order.isOutdated(call);
+        }
+
+        @Override
+        public void onSuccess(T reply) {
+            if (isOutdated()) {
+                return;
+            }
+            order.answered(call);
+            onReply(reply);
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+
+        }
     }
 
 
